When groups are created or joined for several families, the observer only hears how the last family in the list went. A failure for an earlier family is logged but can still end in a reported success, and the answer can arrive while other requests are still open. With a missing or empty family list the observer hears nothing.

Callers need one answer they can trust. It should come once every family has been answered, and be true only if all of them succeeded. A missing list should give false and an empty list true. Joining a single group must behave as it does now.

The group methods take an observer for a single Boolean, but what they send it is narrower than it looks. In createGroup every family gets its own request, and each callback checks whether its captured index equals the list size minus one. Only that callback calls onNext. The others write a log line and stop there, so the Boolean describes one family while the caller most likely reads it as the outcome of the whole call.

A concrete case shows the damage. Take three families A, B and C, where the request for A fails with some code other than 10021 or 10025, and B and C succeed. Under the present lines A logs its failure and skips the observer because index 0 is not 2, and C then sends true. The caller is told that all is well while A has no group. I want the same input to give false.

Timing is the second half of the problem. The requests go out without waiting for each other, so nothing in these lines makes the last one in the list answer last. If C answers first with success, the observer hears true while A and B are still open. Whoever acts on that answer may touch a group that is not ready yet, and nothing corrects the answer later.

The fallback for code 10021 has the same hole. It switches to joining the family's group, but hands over the observer only for the last index and null for the rest. If A gets 10021 and the join that follows is refused with a code other than 10013, that refusal ends in a log line. The join is the real outcome for that family, so it has to count towards the answer like any direct result.

joinGroup repeats the pattern with applyJoinGroup. Only the last index reports, a success gives true, and an error gives the comparison with 10013. Fixing createGroup alone would leave two methods with the same parameter and two meanings for it, so both should follow one rule.

There are also inputs for which no answer ever comes. A null family list returns right after logging, and an empty one never enters the loop, so no callback exists. A caller that waits for onNext waits forever. For null I want false, because the families are not known and nothing could be requested. For an empty list I want true, because every requested family, namely none, succeeded. Both are answered at once, before the method returns.

The natural shape is a small object shared by all callbacks of one call. It starts with the number of requests, remembers whether anything failed, and reports when the count reaches zero. I call it GroupResultCollector and give it one method, settle, which takes the result of one family. It stays private, because it only makes sense together with these callbacks.

The alternative the code suggests is to send the requests one after another, starting the next from the callback of the previous one. Then the last index really would be last. But that makes the whole operation as slow as the sum of its parts, and it changes when each request leaves. Counting keeps the requests going out in list order without waiting, and only changes when the observer is told.

Another thought is to call onNext once per family and let the caller add things up. That would break anyone who treats the first value as final, and the Boolean carries no family ID to tell the values apart. One value per call is what today's code sends in the ordinary case, so I keep that and only make the value honest.

The codes keep their meaning. On creation, 10025 still counts as success, 10021 still leads to a join, and any other code is a failure. On joining, 10013 still counts as success. For the fallback, the family must not settle when 10021 arrives, only when the join answers, otherwise it would be counted twice. So that branch hands the collector on to the join and does nothing else. With A on 10021 followed by 10013, and B and C created, the answer is true, and it arrives only after A's join has answered.

joinSingleGroup is public and has to keep its signature and its results. Its request is exactly what joinGroup and the fallback need, down to the log texts, so I move the request into a private joinFamilyGroup that reports to a collector. joinSingleGroup then calls it with a collector expecting one answer. A success still gives true, an error still gives true only for 10013, and a null observer still means that the outcome is only logged.

The present callbacks also read the list again when they fire, both for the size and for the family ID. If the list grows while requests are open, no callback matches the last index any more and the observer hears nothing. I therefore copy the list before sending, take the count from the copy, and capture the family ID for each request. That ties the number of expected answers to the number of requests actually made. The null check moves into notifyObserver, so a null observer stays allowed everywhere.

I do not know from these lines which thread the SDK uses for its callbacks. It is probably always the same one, but a lost decrement would mean a lost answer, so settle updates its state under a lock. The observer is called after the lock is released, so its code never runs while the collector is held. The method reports only when the count is exactly zero. The price is that one request whose callback never fires now holds back the answer, whereas today that matters only for the last family. I assume the SDK answers every request, which should still be checked, and I would rather not invent a timeout.

A test with a faked group manager should pin down a few things. With three families, a failure at index 0 gives exactly one false, and nothing arrives before the third answer, in whatever order the callbacks fire. A 10021 at index 0 waits for its join, and the join's refusal gives false. A null list gives false, an empty list gives true, and a null observer goes through every path without an exception. ImAccountManager hands out this class's singleton, so overlapping calls probably go through one instance. Two at the same time should each get their own answer, which holds because each call builds its own collector.

@@ -3,8 +3,8 @@
  * updates the self profile, and logs in and out through MimemexTIMManager. It also creates or
  * joins the optional old board group and one group per family listed in ImConfig. The old group's
  * ID is the user ID and each family group's ID is its family ID, so create and join target the
- * same IDs. Group requests are all issued at once, and only the callback for the last family index
- * reports a result to the observer.
+ * same IDs. Group requests are all issued at once, and the observer gets one result after every
+ * family has been answered, which is true only if all of them succeeded.
  */
 package com.mimemex.messageboard_lib.manager.mpl;
 
@@ -31,6 +31,7 @@
 import com.mimemex.tencent_im_app.MimemexTIMManager;
 import com.mimemex.tencent_im_app.MimemexTIMObserverWapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImAccountManagerImpl extends ImAccountManager {
@@ -147,47 +148,40 @@
 
         //家庭群
         List<FamilyGroup> familyGroups = ImConfig.getInstance().getFamilyGroups();
-        // A null family list ends the call without notifying observerWrapper. An empty list also
-        // sends no result, since no callback is ever created.
+        // Without any request no callback fires, so both cases are answered here: false for a
+        // null list, true for an empty one.
         if (familyGroups == null){
             MsgBoardLogUtils.e(TAG,"getFamilyGroups null");
-            return;
-        }
-        // One createGroup request goes out per family without waiting for the previous one. Only
-        // the callback whose index equals size - 1 reports to observerWrapper, while earlier
-        // families only log.
-        for (int i = 0; i < familyGroups.size(); i++) {
-            // finalI is an effectively final copy of i, so the anonymous callbacks can capture it.
-            int finalI = i;
-            TIMGroupManager.getInstance().createGroup(terminalFactory.getGroupInfo(familyGroups.get(finalI).getFamilyId(), familyGroups.get(finalI).getFamilyName()), new TIMValueCallBack<String>() {
+            notifyObserver(observerWrapper, false);
+            return;
+        }
+        if (familyGroups.isEmpty()) {
+            notifyObserver(observerWrapper, true);
+            return;
+        }
+        // One createGroup request goes out per family without waiting for the previous one. The
+        // copy keeps the number of expected answers equal to the number of requests.
+        List<FamilyGroup> requestedGroups = new ArrayList<>(familyGroups);
+        GroupResultCollector collector = new GroupResultCollector(requestedGroups.size(), observerWrapper);
+        for (FamilyGroup familyGroup : requestedGroups) {
+            String familyId = familyGroup.getFamilyId();
+            TIMGroupManager.getInstance().createGroup(terminalFactory.getGroupInfo(familyId, familyGroup.getFamilyName()), new TIMValueCallBack<String>() {
                 @Override
                 public void onError(int errorCode, String desc) {
-                    MsgBoardLogUtils.e(TAG, "创建群" + familyGroups.get(finalI).getFamilyId() + "失败，code=" + errorCode + ",desc=" + desc);
-                    // Error code 10021 switches to joining that family's group, and the observer
-                    // is passed on only for the last index, so the join result becomes the
-                    // reported result. Example with three families: an error at index 2 joins with
-                    // observerWrapper, while an error at index 0 joins with null.
+                    MsgBoardLogUtils.e(TAG, "创建群" + familyId + "失败，code=" + errorCode + ",desc=" + desc);
+                    // Error code 10021 switches to joining that family's group, and the join
+                    // result then counts for this family. Code 10025 counts as success.
                     if (errorCode == 10021) {
-                        joinSingleGroup(familyGroups.get(finalI).getFamilyId(), finalI == familyGroups.size() - 1 ? observerWrapper : null);
-                    } else if (errorCode == 10025) {
-                        // For the last index, code 10025 reports true and any other code reports
-                        // false.
-                        if (finalI == familyGroups.size() - 1 && observerWrapper != null) {
-                            observerWrapper.onNext(true);
-                        }
+                        joinFamilyGroup(familyId, collector);
                     } else {
-                        if (finalI == familyGroups.size() - 1 && observerWrapper != null) {
-                            observerWrapper.onNext(false);
-                        }
+                        collector.settle(errorCode == 10025);
                     }
                 }
 
                 @Override
                 public void onSuccess(String groupId) {
-                    MsgBoardLogUtils.e(TAG, "创建群" + familyGroups.get(finalI).getFamilyId() + "成功");
-                    if (finalI == familyGroups.size() - 1 && observerWrapper != null) {
-                        observerWrapper.onNext(true);
-                    }
+                    MsgBoardLogUtils.e(TAG, "创建群" + familyId + "成功");
+                    collector.settle(true);
                 }
             });
         }
@@ -213,56 +207,81 @@
 
         //家庭群
         List<FamilyGroup> familyIds = ImConfig.getInstance().getFamilyGroups();
+        // A null or empty list is answered at once, the same way as in createGroup.
         if (familyIds == null){
             MsgBoardLogUtils.e(TAG,"getFamilyGroups null");
-            return;
-        }
-        for (int i = 0; i < familyIds.size(); i++) {
-            int finalI = i;
-            // Uses the family ID as the group ID, matching createGroup. Only the last index
-            // reports, and an error with code 10013 still reports true.
-            TIMGroupManager.getInstance().applyJoinGroup(familyIds.get(i).getFamilyId(), "", new TIMCallBack() {
-                @Override
-                public void onError(int errorCode, String desc) {
-                    MsgBoardLogUtils.e(TAG, "applyJoinGroup error，code = " + errorCode + "，desc = " + desc);
-                    if (finalI == familyIds.size() - 1 && observerWrapper != null) {
-                        observerWrapper.onNext(errorCode == 10013);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    MsgBoardLogUtils.i(TAG, "join group success");
-                    if (finalI == familyIds.size() - 1 && observerWrapper != null) {
-                        observerWrapper.onNext(true);
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Single join used by createGroup's fallback. observerWrapper may be null, in which case the
-     * outcome is only logged, and code 10013 reports true just as in joinGroup.
+            notifyObserver(observerWrapper, false);
+            return;
+        }
+        if (familyIds.isEmpty()) {
+            notifyObserver(observerWrapper, true);
+            return;
+        }
+        List<FamilyGroup> requestedGroups = new ArrayList<>(familyIds);
+        GroupResultCollector collector = new GroupResultCollector(requestedGroups.size(), observerWrapper);
+        for (FamilyGroup familyGroup : requestedGroups) {
+            joinFamilyGroup(familyGroup.getFamilyId(), collector);
+        }
+
+    }
+
+    /**
+     * Joins one group on its own. observerWrapper may be null, in which case the outcome is only
+     * logged, and code 10013 reports true just as in joinGroup.
      */
     public void joinSingleGroup(String familyId, MsgObserverWrapper<Boolean> observerWrapper) {
+        joinFamilyGroup(familyId, new GroupResultCollector(1, observerWrapper));
+    }
+
+    /**
+     * Join request shared by joinGroup, joinSingleGroup and createGroup's fallback. The family ID
+     * is the group ID, and an error with code 10013 counts as success.
+     */
+    private void joinFamilyGroup(String familyId, GroupResultCollector collector) {
         TIMGroupManager.getInstance().applyJoinGroup(familyId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 MsgBoardLogUtils.e(TAG, "applyJoinGroup error，code = " + code + "，desc = " + desc);
-                if (observerWrapper != null) {
-                    observerWrapper.onNext(code == 10013);
-                }
+                collector.settle(code == 10013);
             }
 
             @Override
             public void onSuccess() {
                 MsgBoardLogUtils.i(TAG, "join group success");
-                if (observerWrapper != null) {
-                    observerWrapper.onNext(true);
-                }
-            }
-        });
+                collector.settle(true);
+            }
+        });
+    }
+
+    private static void notifyObserver(MsgObserverWrapper<Boolean> observerWrapper, boolean result) {
+        if (observerWrapper != null) {
+            observerWrapper.onNext(result);
+        }
+    }
+
+    /**
+     * Gathers the answers of all requests of one call and reports once, after the last of them.
+     */
+    private static class GroupResultCollector {
+        private final MsgObserverWrapper<Boolean> observerWrapper;
+        private int pending;
+        private boolean allSucceeded = true;
+
+        GroupResultCollector(int pending, MsgObserverWrapper<Boolean> observerWrapper) {
+            this.pending = pending;
+            this.observerWrapper = observerWrapper;
+        }
+
+        void settle(boolean success) {
+            synchronized (this) {
+                allSucceeded &= success;
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            // Called outside the lock, so the observer's own code never runs while it is held.
+            notifyObserver(observerWrapper, allSucceeded);
+        }
     }
 }
